The booking checks in the car-rental flow tests are weak. Every lookup of "my bookings" asks the server for user "1", whoever is logged in. A finished flow only checks that its booking id turns up somewhere in that list. So a flow that stores the booking twice, or stores an extra one, still passes. The same goes for a cancelled payment that leaves another booking behind, or an unverified user whose confirm stores something anyway.

The checks should ask for the logged-in user's bookings. Each flow should then assert that its own booking appears exactly once and that the user's list grew by exactly one. Where a flow must not book, the list should stay the same.

Today the file has one way to look at stored bookings. The myBooking helper builds a get_my_bookings request through WebService with user_id fixed to "1" and waits for the reply. It walks data.my_bookings and returns the first entry whose booking_id equals the id it was given, or null. Its own comment admits the user is hard-coded regardless of who is logged in. Callers read fields from what it returns, and use it in two checks. assertNotNull(myBooking(id)) means "it was stored". assertNull(myBooking(unpaid)) in the online payment test means "the unpaid one was not stored".

That has two gaps. First, the query does not follow the account that made the booking. In the unverified-user test the account is 500000003, and a booking stored there would never be seen by a query for user "1". The verified account 500000001 is probably user 1 on the server, which is why the current tests get away with it.

Second, "the first match exists" says nothing about how many bookings the flow produced. Suppose the app sends the booking request twice, or the payment flow leaves the cancelled booking and also creates a new one. The lookup still finds a match and the test stays green. A booking app's most damaging bugs are duplicate and phantom orders, so this is the place the tests should be strict.

I want one place that fetches the whole list for the logged-in user, and small helpers on top of it. myBookings will send the same request as now, with the same action, language ids and WebService arguments. The only difference is that it sends Global.user_id instead of "1", and it returns the JSONArray. myBooking keeps its signature and its exact-match, first-match-or-null contract, so its existing callers keep their meaning. It just iterates the array that myBookings returns. bookingCount returns the array's length. assertBookedOnce takes an id and the count taken before the flow. From a single reply it asserts that the id occurs exactly once and that the length is before + 1. Reading both from one reply matters, because a second query could race with a late server write.

One consequence of using Global.user_id: setUp resets it to "" before every test. Querying before a login would then send an empty user. That would probably come back as an empty list or an error, which makes count checks meaningless. So myBookings asserts that user_id is not empty, with the message "no user is logged in". That turns a silent wrong count into a clear failure.

I also considered a different design. The helper could keep "1" and take the user as a parameter, with every test passing it. But the tests do not know the server-side ids of the accounts, only their phone numbers. The app already holds the id after login, so reading Global.user_id is the only grounded source.

I also considered counting bookings per listing, or comparing whole booking objects. That depends on field names I have no evidence for beyond booking_id, latitude, is_listing_leaseable and monthly_lease_price. Counting entries and occurrences of booking_id relies only on what myBooking already reads.

Next, each flow needs a "before" count taken at the right moment. It must come after logIn, so user_id is set, and before the confirm that could store something. In the delivery test I take it right after the assertion on Global.selected_lat, before the summary opens. After the existing latitude check I add assertBookedOnce for the returned id.

In the cash-on-delivery test I take the count before the unticked confirm. After the toast assertion the count must still equal before. That turns "confirm only shows a toast" into "and stores nothing", which the current lines do not check. After the thank-you screen, assertBookedOnce(id, before) follows the existing assertNotNull.

The online payment test gets the strictest treatment. It takes the count right after loggedInDetail. After the unpaid return it asserts that the count equals before, on top of the existing assertNull on the unpaid id. The existing check only rules out that specific id, while the new one rules out any booking created on the way. After the paid run reaches the thank-you screen, the paid id must be listed once and the total must be before + 1. The cancelled attempt and the retry together must end in a single booking. If the unpaid booking were kept or the retry stored two, the totals would show it.

In the leasing test the count goes between logIn and summary, and assertBookedOnce follows the monthly_lease_price check.

The unverified-user test is where the hard-coded "1" was most misleading. It now takes the count for the logged-in unverified account after the verify redirect. After the twenty idle waits it asserts that the count is unchanged, next to the existing check that the summary is still on top. If the app set no user_id for an unverified login, the new precondition would fail. It probably does set one, since confirming is treated as logged in and is redirected to verify rather than to login.

Two cases are genuinely new. The coupon-screen test currently stops after the summary shows the WELCOME10 discount. Going on to confirm it shows that a summary changed by the separate coupon activity still books exactly once.

The second new test is a double tap on confirm. Two confirm(summary, true) calls run before the server answers, because the booking request goes out asynchronously and the tests wait for the thank-you screen. Exactly one booking must result. If the app lacks a guard against this, the test will say so. That is the point of checking counts at all.

As worked examples, take a user whose list holds N bookings before the cash flow. Under the current lines, a flow that stored the booking twice would pass, because myBooking(id) finds the first copy. Under the new lines the same reply yields copies = 2 and fails with "copies of booking <id>". In the online test, suppose the unpaid return kept its booking under a different id while also creating the paid one. Today assertNull(myBooking(unpaid)) checks only the unpaid id, and the final assertNotNull passes. Now the mid-test count would be N + 1 against an expected N, and the final total N + 2 against N + 1.

The file header comment describes how finished bookings are checked, so I extend it to say the query is for the logged-in user and that counts are compared. The old comment in myBooking about always asking for "1" becomes false and goes away. The matching comment stays with the loop it describes. No existing assertion is removed or loosened. The failure messages of the new assertions are the only new texts.

@@ -5,7 +5,9 @@
  * order: home must run before openCar, and a booking click on the detail must have started the
  * login activity before logIn consumes it. State is shared through Global's static fields, which
  * setUp partly resets, and through the server, which runs around each test. Finished bookings are
- * checked by asking the server for get_my_bookings through WebService.
+ * checked by asking the server for get_my_bookings through WebService on behalf of the user who is
+ * logged in. Each flow checks that its booking is listed exactly once and that the user's list grew
+ * by exactly one, or stayed as it was when the flow must not book.
  */
 package com.zentavo;
 
@@ -474,6 +476,9 @@
         assertTrue(top() instanceof CarDetailFragment);
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(map));
         assertEquals(21.55, Global.selected_lat, 1e-6);
+        // The count is taken before the summary opens, so the check after the thank-you screen
+        // sees only what this confirm stored.
+        int before = bookingCount();
 
         View summary = summary(detail);
         // A chosen delivery place adds a delivery cost row to the invoice.
@@ -482,6 +487,7 @@
         TestApp.waitUntil(() -> top() instanceof ThankyouFragment);
         // The booking stored on the server carries the picked latitude as the string "21.55".
         assertEquals("21.55", myBooking(Global.order_json.getString("booking_id")).getString("latitude"));
+        assertBookedOnce(Global.order_json.getString("booking_id"), before);
     }
 
     @Test
@@ -519,20 +525,28 @@
         // SAVE50 takes the grand total from 529 to 479, 50 less.
         assertTrue(invoice(summary), invoice(summary).contains("Grand total=SAR 479"));
 
+        int before = bookingCount();
         confirm(summary, false);
         // With the terms unticked, confirm only shows a toast starting with please_accept_our.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(menu.getString(R.string.please_accept_our)));
+        // The unticked confirm stores nothing.
+        assertEquals(before, bookingCount());
         confirm(summary, true);
         TestApp.waitUntil(() -> top() instanceof ThankyouFragment);
         String id = Global.order_json.getString("booking_id");
         // The thank-you screen shows the booking id returned in Global.order_json.
         assertEquals(id, text(top().getView(), R.id.txt_booking_number));
         assertNotNull(myBooking(id));
+        // The ticked confirm stores one booking, and it is the one the thank-you screen names.
+        assertBookedOnce(id, before);
     }
 
     @Test
     public void onlinePaymentCancelsWhenUnpaidAndThanksWhenPaid() throws Exception {
         CarDetailFragment detail = loggedInDetail("3");
+        // Counted once up front: the unpaid attempt and the paid retry together may add one
+        // booking only.
+        int before = bookingCount();
         // btn_cc chooses card payment, so confirming opens the payment WebView instead of the
         // thank-you screen.
         detail.getView().findViewById(R.id.btn_cc).performClick();
@@ -547,6 +561,8 @@
         // A payment that is not marked paid sends the app back to the summary, and the booking is
         // not among the user's bookings.
         assertNull(myBooking(unpaid));
+        // Nor does the unpaid return leave any other booking in its place.
+        assertEquals(before, bookingCount());
 
         // The left button goes back from the summary to the same detail.
         SlideMenuViewController.btn_left.performClick();
@@ -570,6 +586,7 @@
         playBrowser();
         TestApp.waitUntil(() -> top() instanceof ThankyouFragment);
         assertNotNull(myBooking(Global.order_json.getString("booking_id")));
+        assertBookedOnce(Global.order_json.getString("booking_id"), before);
     }
 
     @Test
@@ -607,6 +624,7 @@
         pickDateTime(v.findViewById(R.id.txt_start_date), 2, 10, 0);
         v.findViewById(R.id.btn_add).performClick();
         logIn("500000001", "secret1");
+        int before = bookingCount();
 
         View summary = summary(detail);
         String rows = invoice(summary);
@@ -619,6 +637,7 @@
         assertEquals("1", booking.getString("is_listing_leaseable"));
         // The stored booking is marked leaseable and keeps the chosen month's price as a string.
         assertEquals("2200", booking.getString("monthly_lease_price"));
+        assertBookedOnce(Global.order_json.getString("booking_id"), before);
     }
 
     @Test
@@ -631,6 +650,8 @@
         // Logging in as this user starts VerifyUserViewController rather than returning straight
         // to the booking.
         assertEquals(VerifyUserViewController.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The count is for this unverified user, who is the one logged in now.
+        int before = bookingCount();
         View summary = summary(detail);
         confirm(summary, true);
         // Confirming from the summary again sends the user to verify.
@@ -641,6 +662,8 @@
             TestApp.waitUntil(() -> true);
         }
         assertTrue(top() instanceof SummeryFragment);
+        // The redirect to verify must not have stored a booking for this user either.
+        assertEquals(before, bookingCount());
     }
 
     @Test
@@ -663,6 +686,26 @@
         String rows = invoice(summary);
         assertTrue(rows, rows.contains("(WELCOME10)=SAR 37.9"));
         assertEquals("SAR 37.9", text(summary, R.id.txt_discount_value));
+        // The summary changed by the coupon screen still books exactly once.
+        int before = bookingCount();
+        confirm(summary, true);
+        TestApp.waitUntil(() -> top() instanceof ThankyouFragment);
+        assertBookedOnce(Global.order_json.getString("booking_id"), before);
+    }
+
+    @Test
+    public void confirmingTwiceInARowStoresOneBooking() throws Exception {
+        CarDetailFragment detail = loggedInDetail("3");
+        View summary = summary(detail);
+        int before = bookingCount();
+        // Both taps land before the server has answered the first; only one booking may come of
+        // them.
+        confirm(summary, true);
+        confirm(summary, true);
+        TestApp.waitUntil(() -> top() instanceof ThankyouFragment);
+        String id = Global.order_json.getString("booking_id");
+        assertEquals(id, text(top().getView(), R.id.txt_booking_number));
+        assertBookedOnce(id, before);
     }
 
     private static Object favTag() {
@@ -696,17 +739,9 @@
         }
     }
 
-    /** The user's booking with this id from get_my_bookings, or null. */
+    /** The logged-in user's booking with this id from get_my_bookings, or null. */
     private JSONObject myBooking(String bookingId) throws Exception {
-        // A one-element array lets the callback lambda store the reply for the wait below.
-        String[] reply = new String[1];
-        // The query always asks for user_id "1", whoever is logged in.
-        new WebService(menu, new JSONObject().put("action", "get_my_bookings").put("language_id", "2").put("default_language_id", "2")
-                .put("user_id", "1").toString(), r -> reply[0] = r, false, null, true, false);
-        TestApp.waitUntil(() -> reply[0] != null);
-        // Bookings are found under data.my_bookings; a reply without that shape makes
-        // getJSONObject or getJSONArray throw.
-        JSONArray list = new JSONObject(reply[0]).getJSONObject("data").getJSONArray("my_bookings");
+        JSONArray list = myBookings();
         for (int i = 0; i < list.length(); i++) {
             // Matching is by exact string equality on booking_id; the first match is returned and
             // null means none was found.
@@ -716,4 +751,42 @@
         }
         return null;
     }
+
+    /** How many bookings the logged-in user has on the server. */
+    private int bookingCount() throws Exception {
+        return myBookings().length();
+    }
+
+    /**
+     * The booking with this id must be listed exactly once, and the logged-in user's list must have
+     * grown by exactly one since before was counted.
+     */
+    private void assertBookedOnce(String bookingId, int before) throws Exception {
+        JSONArray list = myBookings();
+        int copies = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("booking_id").equals(bookingId)) {
+                copies++;
+            }
+        }
+        // Both counts come from one reply, so a duplicate of this booking and a stray second
+        // booking fail with their own messages.
+        assertEquals("copies of booking " + bookingId, 1, copies);
+        assertEquals("bookings added", before + 1, list.length());
+    }
+
+    /** The logged-in user's bookings, as get_my_bookings lists them. */
+    private JSONArray myBookings() throws Exception {
+        // The query names the user the app holds as logged in, so bookings are checked against the
+        // account that made them. setUp empties user_id, so asking before logIn fails here.
+        assertFalse("no user is logged in", Global.user_id.isEmpty());
+        // A one-element array lets the callback lambda store the reply for the wait below.
+        String[] reply = new String[1];
+        new WebService(menu, new JSONObject().put("action", "get_my_bookings").put("language_id", "2").put("default_language_id", "2")
+                .put("user_id", Global.user_id).toString(), r -> reply[0] = r, false, null, true, false);
+        TestApp.waitUntil(() -> reply[0] != null);
+        // Bookings are found under data.my_bookings; a reply without that shape makes
+        // getJSONObject or getJSONArray throw.
+        return new JSONObject(reply[0]).getJSONObject("data").getJSONArray("my_bookings");
+    }
 }
